WechatParam holds everything a WeChat pay request needs, but it cannot say whether it is actually ready to be sent. Each screen that builds or receives one checks the fields itself, with its own subset. One screen tests the app and prepay ids, and another tests the partner id, package, nonce, timestamp and sign. When a check fails, nobody can say which field was empty. The param itself should be able to report which of the pay request's fields are missing, by their pay-request names, and whether it is complete. Validation and error messages should then follow one consistent rule.

Today the class is a plain holder. Every field has a getter and a setter. Every field except the order number also has a getDecode variant that turns an empty string into null through TextUtils.isEmpty. WechatPay.fillPayReq reads appId, partnerId, prepayId and nonceStr through those variants. It reads packageValue, timeStamp and sign through the plain getters. Nothing in the class describes which of these fields a pay request needs.

That knowledge ends up in the callers. The shop activity tests TextUtils.isEmpty on getAppId and getPrepayId. The payment-mode fragment tests getPartnerId, getPackageValue, getNonceStr, getTimeStamp and getSign. The two lists differ. Both collapse to a single yes or no, so a failed payment start cannot say which value the server left out. The rule for what "missing" means is also repeated each time, although the class already states it once in its getDecode methods.

I want WechatParam to answer two questions itself. Which required fields are absent, named as the pay request names them? Is anything absent at all? A third convenience gives the joined names as one string for a message or log line. That is the whole feature. It adds behaviour and removes none, so every existing getter, setter and getDecode method keeps its current result.

For the names I use the keys of the WeChat pay request: appid, partnerid, prepayid, package, noncestr, timestamp and sign. These are what a developer sees in the server response and in the platform's documentation. The shop activity's local variables already use most of the same spellings. The Java field names would be less useful in an error message. I expose each name as a public static final constant placed next to the field it describes. A caller that wants to react to one particular field can then compare against the constant instead of retyping the string. Putting each constant beside its field also keeps the field, its accessors and its reported name together, as the file already groups things.

The test for "missing" is the getDecode variant returning null. That is exactly null or empty under TextUtils.isEmpty, the same rule the class already applies and the same check both callers use today. The alternative would be a fresh TextUtils.isEmpty call per field in the new method. That would restate the rule a second time and could drift from it. Going through getDecodeNoceStr keeps its odd spelling in use; I leave the name alone because WechatPay calls it by that name. getDecodePackageValue, getDecodeTimestamp and getDecodeSign get their first real use inside the class. WechatPay still reads those three fields through the plain getters, and that stays as it is.

The order number is not part of the pay request; WechatPay never copies it into the PayReq. So the list never reports it, and the javadoc says so. The fragment seems to use getOut_trade_no for a different purpose, probably something to do with the signing key, so adding it to the required set would reject params that are fine for payment.

The result of getMissingFields is a fresh list wrapped in Collections.unmodifiableList. The order is fixed: appid, partnerid, prepayid, package, noncestr, timestamp, sign, the order the pay request lists them. A fixed order makes messages stable and tests exact. The unmodifiable wrapper stops a caller from adding to the list and then treating it as the param's state. The list is rebuilt on each call and the class has no cached state, so a setter called afterwards is reflected the next time it is asked. isComplete is defined as the list being empty, so the two can never disagree. getMissingFieldsText joins the names with ", " through TextUtils.join. An empty list joins to an empty string, which the javadoc states.

The package field needs care. packageValue starts as "Sign=WXPay", so a param that never had setPackageValue called does not report package as missing. That is correct, because that value is still sent. The shop activity, though, calls setPackageValue with whatever it parsed. If the server omitted the field, that is probably null, which overwrites the default. getDecodePackageValue then returns null and package is reported. This is the honest answer, since fillPayReq would send null in that case.

Two examples. First, a fresh new WechatParam() with no setters called. Today the only way to judge it is field by field in a caller. Under the new code getMissingFields returns appid, partnerid, prepayid, noncestr, timestamp and sign, six names. package is absent from the list because of the default, isComplete is false, and getMissingFieldsText gives "appid, partnerid, prepayid, noncestr, timestamp, sign".

Second, a param with appId "wx1", partnerId "123", prepayId set to an empty string, the default package, nonceStr "abc", timeStamp left null and sign "s". The shop activity's current check rejects it because getPrepayId is empty, but it cannot say so. The fragment's check rejects it because getTimeStamp is null, also without saying why. Under the new code the list is prepayid then timestamp, and the text is "prepayid, timestamp". Once every field is filled, the list is empty, isComplete is true and the text is empty.

Beyond the constants and the three public methods, the change needs imports for ArrayList, Collections and List from java.util; TextUtils is already imported. A small private static helper appends a name when its value is null, so the list-building method reads as one line per field. The class comment at the top gets a sentence about the new completeness check. Its existing statements about the getDecode variants and fillPayReq remain true and stay. The toString comment stays accurate, because toString is untouched.

No instance field is added, renamed or removed, so the data a WechatParam carries stays the same eight strings. The pay request itself is not touched either; WechatPay still builds it exactly as before. Moving the callers to the new methods can follow separately. Their present checks keep compiling and behave as they do today.

A unit test should pin the fixed order and content of the list for a fresh param, and the six-name text above. It should pin that an empty string counts like null, using the prepayId case. It should pin that clearing packageValue to null or to an empty string reports package. It should pin that setting the order number never affects the result. And it should pin that the returned list rejects modification, and that isComplete flips to true once all seven fields are non-empty.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for the fields of one WeChat payment request. Each field has a plain getter
+ * Serializable holder for the fields of one WeChat payment request. It can also report which of
+ * the fields the pay request needs are missing, named by their pay request keys, so callers share
+ * one completeness rule. Each field has a plain getter
  * and setter. The getDecode variants return null instead of an empty string. WechatPay.fillPayReq
  * uses those variants for appId, partnerId, prepayId and nonceStr, and takes packageValue,
  * timeStamp and sign from the plain getters.
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WechatParam implements Serializable
 {
@@ -29,6 +34,11 @@
         return outTradeNo;
     }
 
+    /**
+     * Name under which appId is reported when it is missing; the appid key of the pay request.
+     */
+    public static final String FIELD_APP_ID = "appid";
+
     private String appId;
 
     public String getAppId()
@@ -45,6 +55,12 @@
     {
         return TextUtils.isEmpty(appId) ? null : appId;
     }
+
+    /**
+     * Name under which partnerId is reported when it is missing; the partnerid key of the pay
+     * request.
+     */
+    public static final String FIELD_PARTNER_ID = "partnerid";
 
     private String partnerId;
 
@@ -63,6 +79,12 @@
         return TextUtils.isEmpty(partnerId) ? null : partnerId;
     }
 
+    /**
+     * Name under which prepayId is reported when it is missing; the prepayid key of the pay
+     * request.
+     */
+    public static final String FIELD_PREPAY_ID = "prepayid";
+
     private String prepayId;
 
     public String getPrepayId()
@@ -79,6 +101,12 @@
     {
         return TextUtils.isEmpty(prepayId) ? null : prepayId;
     }
+
+    /**
+     * Name under which packageValue is reported when it is missing; the package key of the pay
+     * request.
+     */
+    public static final String FIELD_PACKAGE = "package";
 
     /**
      * Defaults to Sign=WXPay, so a param built without calling setPackageValue still sends that
@@ -101,6 +129,12 @@
         return TextUtils.isEmpty(packageValue) ? null : packageValue;
     }
 
+    /**
+     * Name under which nonceStr is reported when it is missing; the noncestr key of the pay
+     * request.
+     */
+    public static final String FIELD_NONCE_STR = "noncestr";
+
     private String nonceStr;
 
     public String getNonceStr()
@@ -122,6 +156,12 @@
         return TextUtils.isEmpty(nonceStr) ? null : nonceStr;
     }
 
+    /**
+     * Name under which timeStamp is reported when it is missing; the timestamp key of the pay
+     * request.
+     */
+    public static final String FIELD_TIMESTAMP = "timestamp";
+
     private String timeStamp;
 
     public String getTimeStamp()
@@ -139,6 +179,11 @@
         return TextUtils.isEmpty(timeStamp) ? null : timeStamp;
     }
 
+    /**
+     * Name under which sign is reported when it is missing; the sign key of the pay request.
+     */
+    public static final String FIELD_SIGN = "sign";
+
     private String sign;
 
     public String getSign()
@@ -154,6 +199,52 @@
     public String getDecodeSign()
     {
         return TextUtils.isEmpty(sign) ? null : sign;
+    }
+
+    /**
+     * Names of the fields the pay request needs but this param does not carry, in the order the
+     * pay request lists them: appid, partnerid, prepayid, package, noncestr, timestamp, sign. A
+     * field counts as missing when its getDecode variant returns null, that is when it is null or
+     * empty. The order number is not part of the pay request and is never reported. The returned
+     * list cannot be modified and is empty when the param is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_APP_ID, getDecodeAppId());
+        addIfMissing(missing, FIELD_PARTNER_ID, getDecodePartnerId());
+        addIfMissing(missing, FIELD_PREPAY_ID, getDecodePrepayId());
+        addIfMissing(missing, FIELD_PACKAGE, getDecodePackageValue());
+        addIfMissing(missing, FIELD_NONCE_STR, getDecodeNoceStr());
+        addIfMissing(missing, FIELD_TIMESTAMP, getDecodeTimestamp());
+        addIfMissing(missing, FIELD_SIGN, getDecodeSign());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field the pay request needs is present, so the param can be handed to
+     * WechatPay.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The missing field names joined by ", ", for an error message or log line; an empty string
+     * when the param is complete.
+     */
+    public String getMissingFieldsText()
+    {
+        return TextUtils.join(", ", getMissingFields());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
     }
 
     /**
